The insecure Wi-Fi alert shows the network name exactly as the platform reports it, so users see it wrapped in double quotes, like "CafeNet" with the quote marks. The alert should show the plain network name. The scan log entry should keep its current value.

The alert's headline gets `ssid`, which is the raw value of `wifiInfo.getSSID()`. For a name that decodes as UTF-8, the platform returns the SSID wrapped in double quotes. The saved configurations store their `SSID` the same way, which is why the plain `equals` match against `wifiListedNetworks` works. So the raw string is right for matching and for `lastSsid`, but the quotes leak into the one place a person reads it. An SSID that cannot be decoded comes back as hex digits with no quotes, and that form must not be touched.

I want the change to affect only what is displayed. Stripping the quotes where `ssid` is first read would also change the value given to `ActivityLog.insertScanLog`. The saved log rows depend on the quoted form, so `ssid` itself stays as it is. A small private static helper that returns the name for display keeps that boundary clear, and the headline's `setText` is its only caller. The helper removes quotes only when the string both starts and ends with one and is at least two characters long. A lone quote character or a hex name passes through unchanged. A null input is returned as is. On this path `ssid` is probably never null, because an alert needs a matched configuration and the match requires a non-null SSID, but the guard costs nothing.

Some examples. With the reported SSID `"CafeNet"` (quotes included), the headline now reads `"CafeNet"` and after the change reads `CafeNet`. The log entry still stores `"CafeNet"` in both cases. A hex SSID such as `0a1b2c` shows as `0a1b2c` before and after. A one-character string `"` is left alone because the length check fails. A name that only has a quote at its start, such as `"abc`, is also left alone.

A test could open the alert for an open network whose configured SSID is quoted and check that the headline TextView holds the unquoted name. It could then press the left button and check that the logged SSID is still the quoted one. Nothing else in the flow changes: the gate, `lastSsid` and the button handlers behave as before.

@@ -52,6 +52,18 @@
      * alert.
      */
     private int securityState = -1;
+
+    /**
+     * Returns the SSID as the user knows it. The platform wraps a UTF-8 SSID in double quotes,
+     * while an SSID given as hex digits comes without them, so only a quote pair at both ends is
+     * removed. The raw value is still used for matching, for lastSsid and for the scan log.
+     */
+    private static String displayName(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -138,7 +150,7 @@
 
                                 TextView headline = (TextView) view
                                         .findViewById(R.id.wifi_name);
-                                headline.setText(ssid);
+                                headline.setText(displayName(ssid));
 
                                 left_button.setOnClickListener(new View.OnClickListener() {
                                     @Override
